Tapping a circle cell after the adapter's circles were replaced, but before the change is notified, can open a different circle from the one shown, or crash if the new set is shorter. A tap should open the circle its cell displays.

The click listener in onBindViewHolder takes holder.adapterPosition at tap time and reads list[index] to fill the intent. The cell, however, keeps the name it got from bean when it was bound. The two agree only while list matches what RecyclerView was last told. setList breaks that match by design: it replaces the contents and leaves notification to the caller. Both circle fragments push fetched data into the adapter through setNewData or setList, and they probably notify right afterwards, but nothing in the adapter makes a tap safe if that call is late or missing.

Suppose the cells show circles A, B and C, and setList then receives only D. Before any notification, the first cell still reads A and its adapterPosition is 0, so a tap opens D. The third cell still reads C with position 2, so list[2] throws an IndexOutOfBoundsException. If the listener uses the bean that the cell was bound with, the same two taps open A and C.

Notifying from inside setList would also narrow the gap, but it would change the documented agreement that the caller notifies, and it would not help callers that modify list directly. A bounds check on index would stop the crash and still open D for A. Using the bound bean addresses the cause, and the listener is set again on every bind, so it always follows the content of the cell. I move the intent into a small private function that takes the circle, so nothing on the tap path reads list any more.

The NO_POSITION check stays, so a tap on a cell that has been removed, or that awaits a rebind after notifyDataSetChanged, is still ignored. The extras keep their keys, "data" and "circle_id", and the id is still sent as a string. The comment on setList should state the new guarantee. A test should bind three cells, call setList with one other circle without notifying, tap the first and third cells, and check both extras of each started intent.

@@ -30,7 +30,8 @@
     var isJoin: Boolean = false
 
     /**
-     * Replaces every cell with the given circles; the caller notifies the change.
+     * Replaces every cell with the given circles; the caller notifies the change. Until then a tap
+     * still opens the circle its cell shows.
      */
     fun setList(data: ArrayList<CircleBean>) {
         list.clear()
@@ -56,14 +57,20 @@
         holder.tvName.text = bean.minGroupName
         holder.tvJoined.visibility = if (isJoin) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            val index = holder.adapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            activity.startActivity(
-                Intent(activity, CircleDetailActivity::class.java)
-                    .putExtra("data", list[index])
-                    .putExtra("circle_id", list[index].id.toString())
-            )
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            openDetail(bean)
         }
+    }
+
+    /**
+     * Opens the detail screen of the circle a cell was bound with, whatever list holds by now.
+     */
+    private fun openDetail(circle: CircleBean) {
+        activity.startActivity(
+            Intent(activity, CircleDetailActivity::class.java)
+                .putExtra("data", circle)
+                .putExtra("circle_id", circle.id.toString())
+        )
     }
 
     override fun getItemCount(): Int = list.size
